The small control methods of RingBuffer (close, pause, resume, setComplete and waitForReadComplete) wrap their bodies in a loop that never repeats, only so that a break can skip the rest. A reader has to check each loop's condition before seeing that nothing iterates, which is a distraction in code where locking and wake-ups need careful reading. In setComplete nothing even breaks out. Please make these five methods read as the straight-line code they are. Return values, state changes, waiting and notification must stay exactly as they are for every caller.

The five methods named in the task all have the same shape: a do block closed by while(false). The condition is constant, so the body runs exactly once. In close, pause, resume and waitForReadComplete the construct serves as a forward jump, because the check on opened uses break to leave the block and land on the return. In setComplete there is no break at all, so the wrapper does nothing.

The cost is in reading, not in behaviour. A loop around wait() is a meaningful thing in Java, since waiting code is normally expected to re-check its condition in a loop. In waitForReadComplete the call to wait() sits inside a do block, and a quick look can suggest that such a re-check happens. It does not: the method waits for one notification and returns, as its own comment says. Without the fake loop, the code and the comment tell the same story at first sight.

For close and waitForReadComplete I want a guard at the top that returns 0 when opened is not 1, followed by the real work at normal depth. Both have several statements after the check, so an early return keeps them flat. The local res in close is set to 0 and never changed before it is returned, so it only hides the fact that the result is constant. I drop it and return 0 on both paths.

For pause and resume a guard would be heavier than the work it protects, which is a single assignment to paused. There I turn the condition round: if opened is 1, set the flag, and then fall through to the existing return 0. The inversion is exact, because opened != 1 leading to a skip is the same as opened == 1 leading to the assignment. I keep the brace on its own line in those two, as it is now.

I considered making opened and paused booleans at the same time, since they behave as flags here. That is a different clean-up, it would touch more than these five bodies, and mixing it in would make it harder to see that nothing changes. I also considered turning the single wait() into a loop over the state. That would change when the method returns, and the comment promises a single notification, so it does not belong in a readability task.

Take close with opened at 1 and waitState at writerWaitState. Today the check passes, opened becomes 0, waitState goes to idleState, notifyAll() runs, the block ends and res, which is 0, is returned. With the new body the same three effects happen in the same order and the literal 0 is returned. If close is called a second time, opened is 0: today the break jumps to the return of res, and afterwards the guard returns 0 directly. In neither version is waitState touched or anyone notified on that second call.

Now take pause with opened at 0 and paused at 0. The present code breaks before the assignment, so paused stays 0 and the method returns 0. The new condition is false, so paused stays 0 and the result is again 0. With opened at 1, both forms set paused to 1 and return 0. Resume mirrors this with the value 0.

setComplete needs a little care because its notifyAll() can look redundant next to close(). It is not quite so: close() notifies only when the buffer was open and waitState was not idleState, while setComplete notifies every time. I therefore keep both calls in their order and take away only the wrapper. AbstractPlayer calls setComplete on its buffer, so the unconditional wake-up has to survive.

Locking does not move. All five methods are synchronized, and returning early from a synchronized method releases the monitor just as reaching the end does. In waitForReadComplete the state is still set to completeState before wait(), and an InterruptedException is still swallowed, after which the method returns 0. PlayerThread and TtsPlayer both call this method as a plain statement, so they go on as before. The comments above close and waitForReadComplete describe behaviour rather than structure, and they stay true as written.

A test should pin the behaviour that the restructuring could disturb by accident. On a closed buffer, all five calls should return 0, and waitForReadComplete should return without blocking. On an open one, a thread parked in waitForReadComplete should be released by close, and in a separate case by setComplete. A further check could confirm that pause before opening has no effect while pause on an open buffer does, and that resume undoes it. The same tests should pass against the present code and the new code alike, which is the whole point of the exercise.

@@ -33,18 +33,15 @@
 	 * waiter is woken.
 	 */
 	public synchronized int close() {
-		int res = 0;
-		do{
-			if (opened != 1){
-				break;
-			}
-			opened = 0;
-			if (waitState != idleState){
-				waitState = idleState;
-				notifyAll();
-			}
-		}while(false);
-		return res;
+		if (opened != 1){
+			return 0;
+		}
+		opened = 0;
+		if (waitState != idleState){
+			waitState = idleState;
+			notifyAll();
+		}
+		return 0;
 	}
 	public int create(int size) {
 		maxSize = size;
@@ -82,13 +79,10 @@
 	}
 
 	public synchronized int pause() {
-		do{
-			if (opened != 1)
-			{
-				break;
-			}
+		if (opened == 1)
+		{
 			paused = 1;
-		}while(false);
+		}
 		return 0;
 	}
 
@@ -159,21 +153,16 @@
 	}
 
 	public synchronized int resume() {
-		do{
-			if (opened != 1)
-			{
-				break;
-			}
+		if (opened == 1)
+		{
 			paused = 0;
-		}while(false);
+		}
 		return 0;
 	}
 
 	public synchronized int setComplete() {
-		do{
-			close();
-			notifyAll();
-		}while(false);
+		close();
+		notifyAll();
 		return 0;
 	}
 
@@ -182,16 +171,14 @@
 	 * setComplete, and skips waiting when the buffer is not open.
 	 */
 	public synchronized int waitForReadComplete() {
-		do{
-			if (opened != 1){
-				break;
-			}
-			waitState = completeState;
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		}while(false);
+		if (opened != 1){
+			return 0;
+		}
+		waitState = completeState;
+		try {
+			wait();
+		} catch (InterruptedException e) {
+		}
 		return 0;
 	}
 
